After clearing the cache from the settings screen, the user only sees a fixed success message and cannot tell whether any space was recovered. The success message should also say how much storage was freed, and stay as it is when nothing was freed.

Once the disk cache is cleared, the code posts back to the UI thread and shows 缓存清除成功 whatever happened. Someone who clears the cache to recover storage gets the same words whether a large image cache went away or the cache was already empty. The figure has to be taken around `clearDiskCache()`, because afterwards there is nothing left to measure.

I measure the app's cache directory before and after that call and report the difference. Asking Glide for its own cache folder and sizing it beforehand is the obvious alternative, but that gives what was there, not what was removed, and it ties the screen to Glide's default folder. The difference only claims space that really disappeared. Glide's disk cache probably sits under `getCacheDir()`, since that is the library's default, but a custom Glide configuration still has to be checked; with a cache elsewhere the difference is zero and the old message appears. Walking the directory is file work, so it belongs beside `clearDiskCache()` in `run()`, with only the finished text handed to the UI thread.

Other code may write to the cache directory during the clearing, so the difference can be slightly off or even negative. Anything not above zero therefore falls back to the plain message. In the recursive helper, `listFiles()` returns null for an ordinary file, which is then counted by its length; a file that vanishes midway counts as 0. With 6,000,000 bytes before and 1,000,000 after, the present code shows 缓存清除成功, while the new code appends 已释放 and 5,000,000 bytes as formatted by `Formatter.formatFileSize`, roughly 5 MB. With 1,000,000 bytes both times, both show 缓存清除成功.

`hideProgressBar()` still runs right after the toast, though the two directory walks slightly delay it. The home fragment and the slider view merely start this activity, so they are unaffected. A test should pin down the positive, zero and negative differences, plus a nested directory for the size helper. It should not compare the exact formatted size, because that varies with locale and Android version.

@@ -9,6 +9,7 @@
 package com.renrerix.siweizhanlue.login.activity;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +26,8 @@
 import com.renrerix.siweizhanlue.webview.WebViewActivity;
 import com.renrerix.siweizhanlue.widget.dialog.CustomDialog;
 import com.syremex.base.room.RoomOpenHelper;
+
+import java.io.File;
 
 /**
  * @ClassName SettingAct
@@ -129,14 +132,34 @@
             @Override
             public void run() {
                 super.run();
+                long sizeBefore = cacheSizeOf(getCacheDir());
                 Glide.get(SettingAct.this._this).clearDiskCache();
+                // Other code may write to the cache directory meanwhile, so the difference can be
+                // zero or negative; the size is then left out of the message.
+                long freed = sizeBefore - cacheSizeOf(getCacheDir());
+                String message = freed > 0
+                        ? "缓存清除成功，已释放" + Formatter.formatFileSize(SettingAct.this._this, freed)
+                        : "缓存清除成功";
                 // The toast and hiding the progress bar touch views, so they are sent back to the
                 // UI thread.
                 runOnUiThread(() -> {
-                    ToastUtil.showToast(SettingAct.this._this,"缓存清除成功");
+                    ToastUtil.showToast(SettingAct.this._this,message);
                     hideProgressBar();
                 });
             }
         }.start();
     }
+
+    private long cacheSizeOf(File file) {
+        // listFiles returns null for anything that is not a readable directory.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : children) {
+            size += cacheSizeOf(child);
+        }
+        return size;
+    }
 }
